Page loads in the member merchandise list can get in each other's way. If a refresh or sort change starts while a page is still loading, the late reply lands in the new list and rows from two orders mix. A second load-more repeats rows. A refresh also blanks the list at once, so a failed one loses everything.

Only the newest request should affect the list. Load-more should do nothing while a page is loading. Refreshing or sorting should keep the old rows until the new first page arrives, and after a failure loading more should continue their order.

The presenter keeps one mutable list, one cursor and one sort value, and every page request reads the last two when it is sent. When a reply arrives, the success lambda appends whatever came back to merchandiseList and moves lastMerchandiseId to the last id in that reply. Nothing ties a reply to the state in which its request was made. That is safe only while a single request is running, and nothing in processRefreshOrLoadMoreAction or processSortAction ensures that.

Take 20 rows on show with sortType 0 and the cursor at "120". The user scrolls to the end, which sends a request for the page after "120", and then picks sort type 1 before the reply arrives. The present code sets the cursor to "", clears the list, reports the removal of 20 rows and sends a second request with sort 1. If the first reply now brings ids 121 to 130, those ten rows are inserted at positions 0 to 9, in the old order. The sorted page follows underneath, starting at position 10.

The opposite arrival order is quieter but no better. The sorted first page fills the list, then the old reply adds its ten rows below and sets the cursor to "130". The next load-more therefore asks for sort 1 after an item that came from sort 0. The comment in processSortAction says that the list holds only rows fetched in the new order, and both sequences break that promise.

Two load-more calls in a row have a related problem. With the cursor at "120", both requests send "120", because the cursor moves only when a reply arrives. Both replies bring the same ten rows, so they appear at positions 20 to 29 and again at 30 to 39. The view's list widget probably blocks a second pull during its own load, but the first page requested by start does not come from that widget, so I do not want to rely on it.

The third weakness is the early clear. A refresh empties the list before the request is even sent. If the request fails, the success lambda presumably does not run, and the final lambda then calls view.emptyList(true). The user had 20 good rows and now sees the empty state because of one bad connection. The early clear also lets a superseded request report an empty list while the real refresh is still running.

All three problems have the same cause, so I want one mechanism for them. I describe each request by the sort type and cursor it is sent with, and I remember the newest one in pendingRequest. The lambdas capture their own request and compare it with pendingRequest by identity. Identity matters here: two refreshes in a row carry the same sort and the same empty cursor, and an equality check on those values could not tell them apart.

One alternative is to cancel the old call through the value from tag(). The same tag() is also passed to loadAllWebPageTargetUrl, so cancelling by it would probably stop the detail URL request as well. Another alternative is to ignore a refresh while a page is loading, but then a sort choice made at that moment would be lost. Letting the newest refresh win and dropping the older reply keeps the user's latest action and stays inside this class.

Load-more is different, because it carries no new intent while a page is on its way. When pendingRequest is not null, the call simply does nothing. The view is not left hanging, since the running request still calls view.finishRefreshOrLoadMore() when it ends. pendingRequest has to be set before queryMerchandiseList is called, so that the comparison also holds if the lambdas happen to run synchronously.

The clear moves into the success lambda and runs only for a current request with an empty cursor. In the first example, the late reply with ids 121 to 130 is now ignored, and the 20 old rows stay on show. When the sorted page of 20 rows arrives, the adapter gets notifyItemRangeRemoved(0, 20) followed by notifyItemRangeInserted(0, 20), and the cursor becomes the last id of that page. Each notify call directly follows its list change, so adapter positions still index straight into merchandiseList for taps.

Keeping the rows after a failed sort raises a new question: which order does the next load-more use? sortType already holds the new choice, while the rows are still in the old order, so using sortType would mix the orders again. I therefore keep shownSortType, which changes only when a first page is accepted. If a change from 0 to 1 fails with the cursor at "120", load-more sends sort 0 after "120", and a later refresh sends sort 1. When there is no cursor at all, the next page is itself a first page, so it takes sortType.

Empty replies need care, because a refresh may legitimately find nothing. The clearing block sits outside the null check on data, so a first page that succeeds with null or an empty array still empties the list, as it does today. It also resets lastMerchandiseId to "", since the existing check for an empty page leaves the cursor alone, and an id from the removed rows must not survive. A later page that is empty changes neither the rows nor the cursor.

In the final lambda I treat the dialog separately from the rest. Every request calls showLoadDialog, so every request must also call cancelLoadDialog, even a superseded one; otherwise a view that counts these calls would keep the dialog open. If the view does not count them, a late old request can hide the dialog while the new one is running, but overlapping requests already behave that way. finishRefreshOrLoadMore and emptyList are left to the current request, which also sets pendingRequest back to null.

This relies on ResponseHandler running its third lambda after the success lambda, and also after a failure. The present code already assumes this, because it dismisses the dialog and judges the empty state there. I also assume that the lambdas run on the main thread, as they touch the view and the adapter directly; that is worth checking. The generated factory creates the presenter through its constructor without arguments, and that constructor does not change.

Tests should capture the handlers given to a fake ShopModel and complete them in a chosen order. The main case is load-more, then sort, with the replies completed in both orders: the list must end up with only the sorted rows, and the cursor must match them. Further cases are two load-more calls producing one request, a failed refresh leaving 20 rows and emptyList(false), an empty refresh clearing the rows, and load-more after a failed sort still using the old order. One more should check that a superseded request cancels the dialog but never reports an empty list.

@@ -3,7 +3,8 @@
  * reads the merchandise type from the view, binds the adapter and touch listener, then requests
  * the first page and the detail page URL. The adapter and the click listener share
  * merchandiseList, and paging uses lastMerchandiseId as its cursor. A refresh or a sort change
- * resets that cursor and empties the list before loading again. The stored detail URL is passed to
+ * asks for a first page and keeps the rows until that page arrives and replaces them. Only the
+ * newest page request may change the list. The stored detail URL is passed to
  * the detail route together with the tapped item's purchase type and id.
  */
 package com.elsavia.wanwan.module.account.presenter
@@ -34,6 +35,19 @@
      * page.
      */
     private var lastMerchandiseId : String = ""
+
+    /**
+     * The sort and cursor one page is requested with. An empty cursor asks for the first page,
+     * which replaces the rows; any other cursor asks for the page after that item.
+     */
+    private class PageRequest(val sortType : Int, val cursor : String)
+
+    /**
+     * The newest page request while it is running, otherwise null. It is compared by identity, so
+     * the reply to an older request is recognised and dropped.
+     */
+    private var pendingRequest : PageRequest? = null
+
     /**
      * Set only by loadDetailUrl, and only from a non-empty reply, so a later blank reply keeps the
      * earlier URL.
@@ -61,62 +75,91 @@
     }
     private val adapter by lazy { MemberMerchandiseListAdapter(merchandiseList) }
 
+    /**
+     * The sort last chosen in the view; every first page is requested with it.
+     */
     private var sortType : Int = 0
+    /**
+     * The sort of the rows in merchandiseList. It follows sortType only when a first page arrives,
+     * and later pages are requested with it so that two orders never mix.
+     */
+    private var shownSortType : Int = 0
 
     override fun start() {
         merchandiseType = view.obtainMerchandiseType()
 
         view.bindMerchandiseListAdapter(adapter, itemTouchListener)
 
-        loadMerchandiseList()
+        loadMerchandiseList(nextPageRequest())
         loadDetailUrl()
     }
 
     /**
-     * True refreshes by clearing the cursor and the rows; false loads the next page after
-     * lastMerchandiseId.
+     * True requests a first page that replaces the rows once it arrives; false loads the next page
+     * after lastMerchandiseId, unless a page is already loading.
      */
     override fun processRefreshOrLoadMoreAction(actionType: Boolean) {
         if (actionType) {
-            lastMerchandiseId = ""
-            // The size is taken before clear so the removal covers every old row; for example, 20
-            // rows give notifyItemRangeRemoved(0, 20).
-            val removeSize = merchandiseList.size
-            merchandiseList.clear()
-            adapter.notifyItemRangeRemoved(0, removeSize)
+            // A refresh takes over from any page still loading, whose reply is then dropped.
+            loadMerchandiseList(PageRequest(sortType, ""))
+        } else if (pendingRequest == null) {
+            loadMerchandiseList(nextPageRequest())
         }
-
-        loadMerchandiseList()
+        // An ignored load-more needs no answer here: the running request tells the view when it
+        // finishes.
     }
 
     override fun processSortAction(type: Int) {
-        // Sorting goes through a refresh, so the list holds only rows fetched in the new order.
+        // Sorting goes through a refresh, so the first page in the new order replaces every row of
+        // the old one.
         sortType = type
         processRefreshOrLoadMoreAction(true)
         view.hideSortPop()
     }
 
-    private fun loadMerchandiseList() {
+    private fun nextPageRequest() : PageRequest {
+        // Without a cursor the next page is a first page, so it takes the chosen sort.
+        val nextSortType = if (lastMerchandiseId.isEmpty()) sortType else shownSortType
+        return PageRequest(nextSortType, lastMerchandiseId)
+    }
+
+    private fun loadMerchandiseList(request : PageRequest) {
+        // Set before the call, so the callbacks below can always tell whether they are current.
+        pendingRequest = request
         // Sends the type, sort and cursor, and decodes the reply as an array of MemberMerchandise.
-        shopModel.queryMerchandiseList(merchandiseType, sortType, lastMerchandiseId, tag(), ResponseHandler(Array<MemberMerchandise>::class.java, {
+        shopModel.queryMerchandiseList(merchandiseType, request.sortType, request.cursor, tag(), ResponseHandler(Array<MemberMerchandise>::class.java, {
             view.showLoadDialog()
         }, { _, data ->
-            data?.let {
+            val isCurrent = pendingRequest === request
+            if (isCurrent && request.cursor.isEmpty()) {
+                // The size is taken before clear so the removal covers every old row; for example,
+                // 20 rows give notifyItemRangeRemoved(0, 20).
+                val removeSize = merchandiseList.size
+                merchandiseList.clear()
+                adapter.notifyItemRangeRemoved(0, removeSize)
+                lastMerchandiseId = ""
+                shownSortType = request.sortType
+            }
+            data?.takeIf { isCurrent }?.let {
                 // New rows go after the current ones; with 20 shown and 10 arriving, positions 20
                 // to 29 are inserted.
                 val start = merchandiseList.size
                 merchandiseList.addAll(it)
-                adapter.notifyItemRangeInserted(start, data.size)
+                adapter.notifyItemRangeInserted(start, it.size)
                 // an empty page has no last item to page from
                 if (it.isNotEmpty()) {
                     lastMerchandiseId = it.last().id.toString()
                 }
             }
         }, {
+            // Every request shows the dialog, so even a superseded one has to cancel it.
             view.cancelLoadDialog()
-            view.finishRefreshOrLoadMore()
-            // The empty state is judged on the whole list, not on this page alone.
-            view.emptyList(merchandiseList.isEmpty())
+            if (pendingRequest === request) {
+                pendingRequest = null
+                view.finishRefreshOrLoadMore()
+                // The empty state is judged on the whole list, not on this page alone.
+                view.emptyList(merchandiseList.isEmpty())
+            }
         }))
     }
 
